When the bank has accepted a service fee but recording the result then fails with an exception, the user stays marked as "charge in progress". Part of the result may already be saved, such as the new validity date. Later collection passes then have no reason to come back to that user, so a paid fee stays half recorded. An accepted fee should be recorded completely or not at all. If recording fails, the user should be left so that a later pass finishes the records without charging again. Users with nothing to pay, and timed-out charges, should behave as they do now.

Character 10 of the status string carries the whole recovery scheme. It goes to '1' before the bank call and is set again once the outcome is known. The value '2' already has the meaning I need: the money is settled, the date update is not, and a later run takes the result 1 path to repeat that update without a bank call. The weakness is that only one kind of failure ever leads there.

That one kind is UpdateUserVDate returning false. In that case the result 0 branch rolls back and writes '2'. If the same call throws, or anything after it throws, control goes to the catch around the user, which logs, rolls back and moves on. The '1' was committed before the bank call, so it survives. The present comment in that catch says so itself. The bank has the fee and nothing in the status says that the records are unfinished.

The result 0 branch makes this worse by committing in the middle. After the date update and the two list deletions it calls db.commit(), and only then runs updateMinDate, reads the valid date, updates the transaction and charge records and puts the status back to '0'. An exception in that second half leaves the new date saved while the bill still looks open.

Take a user at '0' with money 12.5, whose bank reply has RespCode "0", and let updateMinDate throw. Today the validity date and the list deletions are already committed, the rollback undoes only what came after, and the status stays '1'. With the new behaviour nothing of the recording survives the rollback, and the status is committed as '2'. The next run reaches result 1, looks up the bill with getLastBillNo, does all the recording in one go and ends at '0'.

The tempting small fix is to write '2' in the catch and leave the rest alone. That would be wrong while the middle commit exists. In the example the date has already moved, so the retry would call UpdateUserVDate a second time and probably extend the user twice for one fee. The commit has to go first, so that '2' always means that none of the recording has been applied. The result 1 path already runs the same calls without a middle commit, including getValidDate after the date update, so I see no need for it in the other branch either.

Once that commit is gone, the two branches do the same work: date update, list deletions, minimum date, valid date, bill records, status '0'. They differ only in where the bill number comes from and in what happens on a false return. I therefore put the shared steps in one private method, finishCharge, which never commits and returns false when the date cannot be updated. Two copies of a sequence whose transaction boundary matters are likely to drift apart, and today the stray commit sits in only one of them.

The differences stay at the call site. For result 1 with a positive amount, billNo is fetched before the recording starts. Today it is fetched after the date update. I expect that lookup only reads, so the order should not matter, and the number is then available to the failure log in the catch. On a false return, result 1 still rolls back and continues, and result 0 still rolls back and writes '2'.

The catch needs to know whether the bank has really taken the money, and result cannot tell it. It is 0 both for an accepted charge and for a user who owes nothing, and it is also the initial value before any attempt. I use a separate boolean, charged, set as the first statement once RespCode equals "0". Even a failure while reading RespMsg then counts as a charge that was accepted.

Where that boolean is cleared matters a good deal. The existing flag variable is reset only after CheckUserInfoDac has run, and that call sits inside the try. If charged were reset there, an exception early in one user's turn could still see true from the user before and mark the wrong person as paid. Declaring it inside the loop, ahead of the try, gives every user a fresh false before anything can throw. The old flag then has no remaining use and goes away.

A user who owes nothing must not be moved to '2' by an exception. Suppose money is 0 and UpdateUserVDate throws: no bank call was made, charged is false, and the catch only rolls back, exactly as now. Writing '2' there would be risky, because if a real fee fell due before the next run, the result 1 path would treat it as already paid. The existing case where a false return gives '2' for such a user stays as it is; I do not widen it.

Timeouts and exceptions from SendToBank itself also leave charged false. The outcome at the bank is then unknown, and claiming that the fee was taken would be as wrong as claiming that it was not. Those users keep whatever status they get today.

Writing '2' after a failure can fail too, most likely because the database is the thing that is broken. I put that write and its commit in a small method, leaveUnfinished, with its own catch that logs the bill number and rolls back. The user is then no worse off than today, and the pass can go on to the next user. A rollback that throws still ends the run through the outer handling, just as the rollback in the present catch can. The write comes after the rollback, so it never commits part of the abandoned work.

The commit after the outcome branches now closes the recording of a successful charge as one unit. If that commit throws, it is still inside the same try, so the user goes to '2' as well. All of this relies on Global and chargeNewDb working on the same connection, which the class comment states. Whether updateMinDate or UpdateUserVDate commits on its own inside chargeNewDb still has to be checked, because such a commit would reopen the gap. The public statics that chargeNewDb reads, Ujgm and alljgm, are not involved.

A test should use a stubbed bank that accepts, and a database in which one recording step throws. After the first pass it should find status '2', an unchanged validity date and an unchanged bill; after the second, status '0', one date extension and exactly one bank request. I would repeat that with the failure placed at the date update, at updateMinDate and at the charge record. Two more cases belong beside it: a zero amount with an exception keeps '0', and a user whose CheckUserInfoDac throws right after a successful charge of another user is not marked '2'.

@@ -4,8 +4,10 @@
  * and sends a charge request to the bank through ConnectToBank, trying the user's accounts in
  * turn. Character 10 of each user's status string steers the work and is written back through
  * Global.updateUserStatus: it is set to '1' before the bank call and set again once the outcome is
- * known. Static counters shared by all instances cap how many passes run at once. Every database
- * step is committed or rolled back by hand on the one connection from chargeNewDb.
+ * known. If recording the result fails after the bank has taken the fee, it is left at '2' and a
+ * later pass finishes the records without charging again. Static counters shared by all instances
+ * cap how many passes run at once. Every database step is committed or rolled back by hand on the
+ * one connection from chargeNewDb.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -93,7 +95,6 @@
                 double fftmoney = 0.00;
                 double money = 0.00;
 
-                boolean flag = false;
                 int result = 0;
                 int connect = 0;
                 int i,j,count,k;
@@ -149,6 +150,10 @@
                         userInfoList = db.getUserInfo(today, listnum, user_id, sJgm);
 
                         for (i = 0; i < userInfoList.size(); i++) {
+                            // True once the bank has accepted this user's fee. It is declared
+                            // before the try so that the catch can read it and no value is carried
+                            // over from the previous user.
+                            boolean charged = false;
                             try {    	
                                 // Each user's work is committed in explicit steps; the catch for
                                 // this try rolls back only what has not yet been committed.
@@ -166,7 +171,6 @@
                                 valid_date = "";
                                 money = 0.00;
                                 result = 0;
-                                flag = false;
                                 connect = 0;
                                 billNo = "";
                                 acct = "";
@@ -302,6 +306,7 @@
                                                     // RespCode "0" is success and ends the account loop;
                                                     // any other code goes on to the next account.
                                                     if (bank_down.getString("RespCode").equals("0")) {
+                                                        charged = true;
                                                         msg = bank_down.getString("RespMsg");
                                                         result = 0;
                                                         
@@ -347,65 +352,23 @@
                                     }
 
                                     // result 0 means the bank accepted the charge or nothing was
-                                    // owed.
-                                    if (result == 0) {
-                                        // If the validity date cannot be updated, status index 10
-                                        // is set to '2' and committed below. A later run then
-                                        // takes the result 1 path and repeats only the date
-                                        // update.
-                                        flag = db.UpdateUserVDate(crUser.getColValue("user_id").toString(),tran_code, reg_date, today, status, reg_jgm);
-                                        if (!flag) {
+                                    // owed. result 1 is the retry path for users left at '2': no
+                                    // bank call is made in this run, so for a positive amount the
+                                    // bill is found with getLastBillNo.
+                                    if ((result == 0) || (result == 1)) {
+                                        if ((result == 1) && (money > 0.005)) {
+                                            billNo = db.getLastBillNo(userId);
+                                        }
+
+                                        if (!finishCharge(db, g, crUser, tran_code, reg_date, today, status, reg_jgm, money, billNo)) {
                                             db.rollback();
+                                            // A user on the retry path is skipped and keeps status
+                                            // '2'. Otherwise index 10 is set to '2' and committed
+                                            // below, so that a later run takes the retry path.
+                                            if (result == 1) {
+                                                continue;
+                                            }
                                             g.updateUserStatus(10, "2", userId);
-                                        } else {
-                                            // A successful charge removes the user from the black
-                                            // and use lists.
-                                            db.deleteChargeBlack(userId);
-                                            db.deleteChargeUse(userId);
-                                            db.commit();
-
-                                            msg = "银行业务系统扣费成功";
-                                            db.updateMinDate(userId, mbNum,tran_code);
-
-                                            valid_date = db.getValidDate(userId);
-                                            // Only a real charge has a bill, whose transaction and
-                                            // charge records are then marked 1 with the new valid
-                                            // date.
-                                            if (money > 0.005) {
-                                                db.updateTransInfo(billNo, 1, 1);
-
-                                                db.updateChargeRec(billNo, valid_date, 1, msg);
-                                            }
-                                            // Setting index 10 back to '0' lets the user be
-                                            // charged again on a later due date.
-                                            g.updateUserStatus(10, "0", userId);
-                                        }
-                                    } else if (result == 1) {
-                                        // Retry path for users left at '2'. The date update is
-                                        // repeated, and for a positive amount the bill is found
-                                        // with getLastBillNo, since no bank call is made in this
-                                        // run. On failure the user is skipped and keeps status
-                                        // '2'.
-                                        flag = db.UpdateUserVDate(crUser.getColValue("user_id").toString(),tran_code, reg_date, today, status, reg_jgm);
-                                        if (!flag) {
-                                            db.rollback();
-                                            continue;
-                                        } else {
-                                            db.deleteChargeBlack(userId);
-                                            db.deleteChargeUse(userId);
-
-                                            msg = "银行业务系统扣费成功";
-                                            db.updateMinDate(userId, mbNum,tran_code);
-
-                                            valid_date = db.getValidDate(userId);
-                                            if (money > 0.005) {
-                                                billNo = db.getLastBillNo(userId);
-                                                db.updateTransInfo(billNo, 1, 1);
-
-                                                db.updateChargeRec(billNo, valid_date, 1, msg);
-                                            }
-
-                                            g.updateUserStatus(10, "0", userId);
                                         }
                                     } else if (result == 2) {
                                         // Status values other than '0', '1' and '2' are reset to
@@ -459,9 +422,13 @@
                                 // An exception for one user is logged with the current bill number
                                 // and rolled back, and the loop moves on to the next user. Work
                                 // already committed, such as the '1' status written before a bank
-                                // call, stays.
+                                // call, stays, unless the bank is known to have taken the fee: then
+                                // the status becomes '2' and a later run finishes the records.
                                 LogUtil.log("处理失败[" + ex.getMessage() + "]BillNo[" + billNo + "]", "auto");
                                 db.rollback();
+                                if (charged) {
+                                    leaveUnfinished(db, g, userId, billNo);
+                                }
                             }
                         }
                     }
@@ -481,6 +448,55 @@
     }
 
     /**
+     * Records a settled fee: moves the validity date, takes the user off the black and use lists,
+     * marks the bill as paid and sets status index 10 back to '0'. Nothing is committed here. The
+     * caller commits all of it or rolls all of it back, so a repeated call after a rollback does
+     * not move the date twice.
+     *
+     * @return false if the validity date could not be updated; the caller must then roll back
+     */
+    private boolean finishCharge(chargeNewDb db, Global g, CustomRow crUser, String tran_code, String reg_date,
+                                 String today, String status, String reg_jgm, double money, String billNo) throws Exception {
+        String userId = crUser.getColValue("user_id").toString();
+        String mbNum = crUser.getColValue("mb_num").toString();
+
+        if (!db.UpdateUserVDate(userId, tran_code, reg_date, today, status, reg_jgm)) {
+            return false;
+        }
+
+        db.deleteChargeBlack(userId);
+        db.deleteChargeUse(userId);
+        db.updateMinDate(userId, mbNum, tran_code);
+
+        String valid_date = db.getValidDate(userId);
+        // Only a real charge has a bill, whose transaction and charge records are then marked 1
+        // with the new valid date.
+        if (money > 0.005) {
+            db.updateTransInfo(billNo, 1, 1);
+            db.updateChargeRec(billNo, valid_date, 1, "银行业务系统扣费成功");
+        }
+
+        // Setting index 10 back to '0' lets the user be charged again on a later due date.
+        g.updateUserStatus(10, "0", userId);
+        return true;
+    }
+
+    /**
+     * Commits status index 10 as '2' for a user whose fee the bank has taken but whose records were
+     * rolled back. If this fails as well, it is logged and the user keeps the status committed
+     * before the bank call.
+     */
+    private void leaveUnfinished(chargeNewDb db, Global g, String userId, String billNo) throws Exception {
+        try {
+            g.updateUserStatus(10, "2", userId);
+            db.commit();
+        } catch (Exception ex) {
+            LogUtil.log("用户状态更新失败[" + ex.getMessage() + "]BillNo[" + billNo + "]", "auto");
+            db.rollback();
+        }
+    }
+
+    /**
      * Builds the task, loads the system config and runs a single pass.
      */
     public static void main(String[] args) {
